The is-order-ready dialog settles its subtitle once, when its view is built, from the has-dasher flag given to newInstance. If a dasher is assigned or drops off while the question is still on screen, the merchant keeps reading the wrong promise about what happens next, and the host can only close the dialog and open a new one. Let the host call setHasDasher(boolean) on an existing dialog, so that the open subtitle follows at once and a view built later shows the latest value. Existing callers of newInstance must see no difference.

The subtitle of this dialog is a promise to the merchant: with a dasher on the delivery it uses will_notify_dasher, without one it uses will_find_dasher. At present that choice is made in a single place, at the end of onCreateView, where the flag is read from the arguments into a local variable and passed straight to setText. Once the view is returned, nothing in those lines looks at the flag again. The text is therefore a snapshot of the moment the dialog opened.

Whether a delivery has a dasher is not a fixed property of an order, though. The dialog waits for a person in a busy kitchen, so it can stay open for a while, and the assignment can change meanwhile. The host probably learns of such a change through its own data, but the dialog gives it no means of passing it on. Closing and reopening is a poor substitute: it makes the question flicker and may swallow a tap that is just about to land.

The file already has most of what is needed. The subtitle is kept in a field, isReadySubtitle, and the flag lives in the arguments bundle under KEY_HAS_DASHER. What is missing is a way to write the flag after creation and a way to redo the text choice outside onCreateView. So I want a public setHasDasher that stores the new value in the arguments and, if there is a view, refreshes the subtitle, with the choice between the two strings moved into one private method that both paths share.

I considered keeping the current value in a plain boolean field beside the listener. That would work while the instance lives, but the header comment already points out that the listener exists only in a field, and I don't want the flag to become equally fragile. The arguments are what the framework hands back to a recreated fragment, so a value written there also serves the next view. It also leaves one source of truth: a field plus a bundle entry could disagree, and then onCreateView would have to decide which one wins. Calling setArguments again with a fresh bundle is worse, because the fragment library rejects that call once the fragment is added and its state is saved. Changing the entry in the existing bundle has no such restriction.

Take a dialog made with false. Under the present lines onCreateView reads false and shows will_find_dasher, and it stays so however long the dialog is open. Under the new lines the opening text is the same, but when the host calls setHasDasher(true) the bundle entry becomes true, isReadySubtitle is set, and the text switches to will_notify_dasher on the spot. A later setHasDasher(false) takes it back to will_find_dasher, which matters when a dasher drops off again.

The second case is a call that comes early. If the host creates the dialog with false and calls setHasDasher(true) before the view exists, isReadySubtitle is still null, so only the bundle changes. When onCreateView runs, it reads true and shows will_notify_dasher straight away. The null check here is not a general precaution; it separates the two legitimate states of having a view and having none.

For that distinction to hold at the other end of the lifecycle, the field has to be cleared when the view goes. Otherwise a call after the view is destroyed would set text on a detached TextView, and the fragment would keep the old view reachable for as long as the host holds the dialog. Setting the field to null in onDestroyView fixes both, and a late call then just updates the flag, with no visible effect and no failure.

One limit deserves stating in the method's comment. After a configuration change the framework builds a new instance, so a reference the host saved earlier no longer points at the dialog on screen. The host has to look the dialog up again, for example by its tag, before calling. I prefer to document that rather than hide it, since the dialog cannot redirect the call itself. The method touches a view, so it also belongs on the main thread, like any other text update.

Compatibility is simple. The signature of newInstance stays as it is, a missing flag still reads as false, and a host that never calls the new method gets the same subtitle as today. The injector module binds the class by its type alone, which does not change. The comment about the missing flag moves along with the lines it describes, and the header comment should mention that the flag can now change after creation, because a reader would otherwise take it as fixed. I don't compare old and new values before refreshing; setting the same string again does no harm.

A test should pin down four things: the opening text for true and for false, the switch in both directions while the dialog is showing, a call made before the dialog is shown, and recreation after a switch, where the new view must show the updated text and not the one from newInstance. A call after dismissal that completes without an exception is worth a short case too, as it rests on the null check once the field is cleared.

@@ -2,7 +2,8 @@
  * Asks whether an order is ready and reports the answer through a Listener. newInstance puts the
  * has-dasher flag into the arguments bundle but keeps the listener only in a field. onCreateView
  * wires the three buttons, and each of them dismisses the dialog; it then chooses the subtitle
- * text from that flag.
+ * text from that flag. The flag may change after creation: setHasDasher stores the new value in
+ * the same bundle and, while there is a view, refreshes the subtitle.
  */
 package com.dd.ddmerchant.fragment;
 
@@ -35,8 +36,16 @@
 
   private static final String KEY_HAS_DASHER = "has_dasher";
   private Listener listener;
+  // Set only between onCreateView and onDestroyView.
   private TextView isReadySubtitle;
 
+  /**
+   * Creates the dialog.
+   *
+   * @param hasDasherForDelivery whether the delivery has a dasher right now; use
+   *     {@link #setHasDasher(boolean)} if that changes later
+   * @param listener receives the answer
+   */
   public static IsOrderReadyDialog newInstance(boolean hasDasherForDelivery,Listener listener){
     IsOrderReadyDialog dialog = new IsOrderReadyDialog();
     dialog.setListener(listener);
@@ -79,10 +88,38 @@
     });
     // Removes the title area; a window accepts requestFeature only before its content is set.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    showDasherSubtitle();
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view, setHasDasher only stores the flag for the next onCreateView.
+    isReadySubtitle = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells the dialog that a dasher was assigned to the delivery or dropped off again. An open
+   * dialog changes its subtitle at once; otherwise the next view starts with the new value.
+   *
+   * <p>Call this on the main thread. After a configuration change the dialog on screen is a new
+   * instance, so look it up again instead of using an old reference.
+   *
+   * @param hasDasherForDelivery whether the delivery has a dasher now
+   */
+  public void setHasDasher(boolean hasDasherForDelivery) {
+    // Kept in the arguments, not in a field, so that a recreated dialog gets it too.
+    getArguments().putBoolean(KEY_HAS_DASHER, hasDasherForDelivery);
+    if(isReadySubtitle!=null){
+      showDasherSubtitle();
+    }
+  }
+
+  private void showDasherSubtitle() {
     // A missing flag reads as false and shows will_find_dasher; true shows will_notify_dasher.
     boolean hasDasher = getArguments().getBoolean(KEY_HAS_DASHER,false);
     isReadySubtitle.setText(hasDasher?R.string.will_notify_dasher:R.string.will_find_dasher);
-    return v;
   }
 
   public void setListener(Listener listener) {
